The debug play tab lets us choose ranks, crossword ceilings and guess counts by hand, but never a finished puzzle. The word puzzle is always unsolved, and both crosswords always count as not completed by answer, so the cards for those states cannot be checked without real play. Please let the debug data mark the word puzzle as solved, and the daily and mini crosswords as completed by answer, each independently. This choice and the chosen progress must not reset each other. Until someone uses it, the tab should behave exactly as it does today.

The progress state that this use case serves is built in one function, fromProgress. It takes ranks, ceilings and guess counts from the SelectedProgressItems, but it writes the completion values as literals: crosswordCompleteByAnswer is false for both crosswordDaily and crosswordMini, and solved is false for the WordlePuzzleState. The comment above the function says as much. No selection can therefore produce a finished puzzle, which is a real gap in a class whose purpose is to show the tab in hand-picked states.

Take a selection whose wordle has guesses 4 and maxGuesses 6. Under the present lines updateProgress stores a state with solved false, guesses 4 and maxGuesses 6, and nothing the caller passes can change that first value. A daily entry with ceiling 50 likewise always arrives with crosswordCompleteByAnswer false. I expect the cards to look different for a solved or completed puzzle, since the state carries those flags. The exact rendering lives in the card creation code and still has to be checked there.

The obvious home for the new choice would be SelectedProgressItems itself. That type belongs to another file, though, and other code probably constructs it, so I leave it alone. Deriving completion from the selection is no better. A ceiling of 100 or a full guess count does not say whether the puzzle was solved, and treating it that way would silently change what existing selections produce. Completion has to be its own explicit input.

I put the three flags in a small nested data class, PuzzleCompletion, with wordPuzzleSolved, dailyCompletedByAnswer and miniCompletedByAnswer, all defaulting to false. Named properties are safer here than three positional booleans, which are easy to swap at a call site. The defaults also let a caller name only the flag it cares about. The other fixed values, such as isCurrentDate, stay fixed, because they describe dates and loading rather than completion.

The new entry point is updateCompletion, a sibling of updateProgress. It is a plain member of DebugDataUseCase and not an override, because the PlayTabUseCase interface is shared and should not learn about a debug-only choice. The consequence is that a debug screen needs the concrete type to call it. That seems acceptable to me, since the choice only makes sense for this implementation.

The two inputs must not reset each other, and progressState alone is not enough for that. Today updateProgress replaces the whole state from the selection, so a flag kept only inside the state would be lost on the next progress change. I therefore keep selectedProgress and completion as separate fields and rebuild the state from both in one private function, applyProgress. The alternative is to copy the old state with one part changed. That would depend on how NytGamesProgressState is declared, and it would spread the construction over two places.

With the new lines, the 4 of 6 selection followed by updateCompletion with wordPuzzleSolved true stores solved true, guesses 4 and maxGuesses 6. If updateProgress then passes a selection with 5 guesses, the stored state has solved true and guesses 5. Passing a fresh PuzzleCompletion() returns all three flags to false and leaves the guesses at 5. Each updateCompletion call replaces all three flags together, so a caller that wants to change only one should copy its previous value.

Some combinations are odd, for example a solved word puzzle with no guesses, or a crossword completed by answer with a low ceiling. I pass them through unchanged. Correcting the guess count would alter a value the tester picked by hand, and unusual combinations are part of what a debug source is good for. The comment on the data class says so, to keep a later reader from taking it for an oversight.

Initialisation needs a little care. defaultState is computed in the companion from defaultProgress, and the comment there already explains that the order matters. It now also passes PuzzleCompletion(), which is a separate nested class and does not read the companion, so it adds no ordering problem. The instance fields start from the same two values, so progressState and its inputs agree from the beginning. The starting state still has every completion flag false. updateProgress still stores the state before calling rebuildCards, and updateCompletion keeps that order too.

A test should first pin down that updateProgress alone still yields solved false and crosswordCompleteByAnswer false for both crosswords. It should then set each flag on its own and check that only the matching puzzle changes, because swapping the daily and mini flags is the easiest mistake to make here. Finally it should call the two update functions in both orders and expect the same state. Because the state is private, those checks probably have to go through the published cards. I also update the comments that call these values fixed or name updateProgress as the only writer, since both statements stop being true.

@@ -3,8 +3,9 @@
  * than loaded. updateProgress turns a SelectedProgressItems into a progress state, stores it, and
  * rebuilds the cards against the provider's current configuration. The cards are published through
  * a StateFlow that starts out empty. reloadData refreshes the configuration and then rebuilds from
- * the same stored progress. formatLabel gives display text for a progress choice, taken either
- * from the enum value itself or, in detailed mode, from the stored state.
+ * the same stored progress. updateCompletion chooses which puzzles count as finished, separately
+ * from the chosen progress, and rebuilds too. formatLabel gives display text for a progress
+ * choice, taken either from the enum value itself or, in detailed mode, from the stored state.
  */
 package com.peltador.android.features.games.gameshub.playtab.usecase
 
@@ -59,10 +60,17 @@
     override suspend fun getGameCardDetails(scope: CoroutineScope): StateFlow<GamesProgressConfiguration> = state
 
     /**
-     * Replaced whole by updateProgress, and read by getSummary, formatLabel and every rebuild; it
-     * starts from the companion's default selection.
+     * Replaced whole by updateProgress and updateCompletion, and read by getSummary, formatLabel
+     * and every rebuild; it starts from the companion's default selection with nothing finished.
      */
     private var progressState: NytGamesProgressState = defaultState
+
+    /**
+     * The selection and the completion flags behind progressState, kept apart so that changing
+     * one does not reset the other.
+     */
+    private var selectedProgress: SelectedProgressItems = defaultProgress
+    private var completion: PuzzleCompletion = PuzzleCompletion()
 
     override fun getSummary(): WordleProgress {
         return WordleProgress(
@@ -119,11 +127,28 @@
     }
 
     /**
+     * Keeps the completion flags from the last updateCompletion call.
+     */
+    override fun updateProgress(selected: SelectedProgressItems) {
+        selectedProgress = selected
+        applyProgress()
+    }
+
+    /**
+     * Replaces all completion flags at once and keeps the selection from the last updateProgress
+     * call.
+     */
+    fun updateCompletion(completion: PuzzleCompletion) {
+        this.completion = completion
+        applyProgress()
+    }
+
+    /**
      * The new state is stored before the rebuild, so the cards and later getSummary or formatLabel
      * calls agree.
      */
-    override fun updateProgress(selected: SelectedProgressItems) {
-        progressState = fromProgress(selected)
+    private fun applyProgress() {
+        progressState = fromProgress(selectedProgress, completion)
         rebuildCards(progressState)
     }
 
@@ -161,6 +186,16 @@
         }
     }
 
+    /**
+     * Which puzzles count as finished. The flags are independent of the chosen guess counts and
+     * ceilings, so combinations that real play would not produce are passed through as they are.
+     */
+    data class PuzzleCompletion(
+        val wordPuzzleSolved: Boolean = false,
+        val dailyCompletedByAnswer: Boolean = false,
+        val miniCompletedByAnswer: Boolean = false,
+    )
+
     companion object {
         /**
          * Both spelling bee days start at the EMPTY rank, the crosswords at Default, and the guess
@@ -178,7 +213,7 @@
          * Must stay below defaultProgress, because companion properties initialise in declaration
          * order and this call reads it.
          */
-        private val defaultState = fromProgress(defaultProgress)
+        private val defaultState = fromProgress(defaultProgress, PuzzleCompletion())
 
         /**
          * Lets callers show the same starting selection the use case begins with.
@@ -186,26 +221,29 @@
         fun getDefaultProgress(): SelectedProgressItems = defaultProgress
 
         /**
-         * Only ranks, ceilings and guess counts come from the selection. Everything else is fixed:
-         * today's puzzle data counts as loaded and yesterday's does not, both crosswords are on
-         * the current date and not completed by answer, and the word puzzle is unsolved.
-         */
-        private fun fromProgress(progress: SelectedProgressItems): NytGamesProgressState {
+         * Ranks, ceilings and guess counts come from the selection, and the solved and completed
+         * by answer flags from the completion. Everything else is fixed: today's puzzle data
+         * counts as loaded and yesterday's does not, and both crosswords are on the current date.
+         */
+        private fun fromProgress(
+            progress: SelectedProgressItems,
+            completion: PuzzleCompletion,
+        ): NytGamesProgressState {
             return NytGamesProgressState(
                 spellingBeeToday = SpellingBeePuzzleState(isPuzzleDataLoaded = true, spellingBeeRank = progress.spellingBeeTodayRank),
                 spellingBeeYesterday = SpellingBeePuzzleState(isPuzzleDataLoaded = false, spellingBeeRank = progress.spellingBeeYesterdayRank),
                 crosswordDaily = CrosswordPuzzleState(
                     isCurrentDate = true,
-                    crosswordCompleteByAnswer = false,
+                    crosswordCompleteByAnswer = completion.dailyCompletedByAnswer,
                     ceiling = progress.crossword.ceiling
                 ),
                 crosswordMini = CrosswordPuzzleState(
                     isCurrentDate = true,
-                    crosswordCompleteByAnswer = false,
+                    crosswordCompleteByAnswer = completion.miniCompletedByAnswer,
                     ceiling = progress.mini.ceiling
                 ),
                 wordle = WordlePuzzleState(
-                    solved = false,
+                    solved = completion.wordPuzzleSolved,
                     guesses = progress.wordle.guesses,
                     maxGuesses = progress.wordle.maxGuesses
                 )
